The reminder cycle breaks when the device clock is set back after the cycle has started. The start stored under "reminder_start" is kept no matter what it holds, so a start that now lies in the future is returned unchanged. The time since the start is then negative, and reminders are held back until the clock catches up, which may take days or months. The start of the cycle should never be later than the current time. That should hold both for a value already stored and for a value given to the setter.

Today getReminderStart only asks whether the key "reminder_start" exists. When it is absent, the method stores System.currentTimeMillis() through setReminderStart and reads the value back. When it is present, the stored long is returned as it is. The comment says so on purpose: any stored time is kept. setReminderStart writes whatever it is given with apply(). Nothing ties the stored start to the present clock.

The weakness is that the stored value is an absolute wall-clock time, and wall-clock time can go backwards. This happens when the user corrects a clock that ran ahead, restores a backup, or the network time moves. From then on the start is later than "now", and the age of the cycle is negative. Anything that counts days from this start sees no days at all and keeps waiting. The program reads the start and then sets it to the current time, so the next cycle is measured from this value. A start stuck in the future therefore delays every reminder until the clock passes it.

The fix I want is for the getter to treat a start that lies after the current time the same way it treats a missing one: replace it with the current time and return that. I take the current time once, at the top of the method, so the check and the value written agree. Taking it twice could in theory let a value slip between the two readings. The existing structure stays: write through setReminderStart, then read back from prefs. apply() updates the in-memory map at once, so the read-back still sees the new value.

I also want setReminderStart to refuse a start in the future, by storing the smaller of the given time and the current time. Otherwise a caller could still plant a future start that the next read would silently overwrite. Making the setter enforce the same rule keeps the stored value and the returned value consistent. The one caller I know of passes System.currentTimeMillis() from just before the call. That time is greater than a later reading of the clock only if the clock is set back between the two readings, so it is otherwise stored unchanged. Apart from that, the only observable difference is for a caller that deliberately passes a future time: it now gets the current time stored instead. I name that in the task.

I considered leaving the setter alone and only fixing the getter, since the getter already covers old stored values. But then setReminderStart(context, t) followed by getReminderStart could return something other than t whenever t is in the future. Clamping in both places avoids that surprise. I also considered treating stored values of 0 or below as missing. Nothing in the visible logic writes such values, and the comment deliberately keeps any earlier time, so I leave past values untouched. The fix is only about the future case.

An example with numbers: the stored start is 1700000000000 and the clock now reads 1600000000000 after being set back. The present code returns 1700000000000, so the elapsed time is -100000000000 ms, about minus 1157 days. The new code sees 1700000000000 > 1600000000000, stores 1600000000000 and returns it, so the elapsed time is zero and counting resumes normally. With a stored start of 1500000000000 and the same clock, both versions return 1500000000000, because an earlier start is kept.

On a fresh install the behaviour is as before: the key is absent, the current time is stored and returned. A test that records a time now before the first call and asserts the result is at least now still holds. The value returned is a clock reading taken after now.

The comments must follow. The Javadoc of getReminderStart should say that a start after the current time is replaced. The inline comment saying any stored time is kept is no longer true as written, and the setter gains a short note on why it clamps. A test should pin three cases. First, a start stored in the future is returned as a value no later than the time just after the call. Second, a past start is returned unchanged. Third, setReminderStart with a future time stores at most the current time.

@@ -52,13 +52,17 @@
 
     /**
      * Start of the reminder cycle. The first read stores the current time, so reminders count
-     * their days from the first launch.
+     * their days from the first launch. A stored start that lies after the current time, as
+     * happens when the device clock is set back, is replaced by the current time, so the days
+     * counted from it never stay negative.
      */
     public static long getReminderStart(Context context) {
-        // Checks whether the key exists rather than comparing a value, so any stored time is kept,
-        // and only an absent key is filled with the current time.
-        if (!prefs(context).contains("reminder_start")) {
-            setReminderStart(context, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // An absent key and a start later than now are both filled with the current time; any
+        // earlier stored time is kept as it is.
+        if (!prefs(context).contains("reminder_start")
+                || prefs(context).getLong("reminder_start", 0) > now) {
+            setReminderStart(context, now);
         }
         // After the apply() above, the in-memory value is already set, so the default 0 is
         // returned only if that write was never made.
@@ -66,7 +70,10 @@
     }
 
     public static void setReminderStart(Context context, long time) {
-        prefs(context).edit().putLong("reminder_start", time).apply();
+        // A start after the current time would hold back every reminder until the clock reaches
+        // it, so such a time is stored as the current time instead.
+        long now = System.currentTimeMillis();
+        prefs(context).edit().putLong("reminder_start", Math.min(time, now)).apply();
     }
 
     public static boolean isReminderSuppressed(Context context) {
